Pageview paths that carry an integer id are only available as format strings, so every screen has to fill in the id itself. Nothing checks the type or number of values at compile time. Formatting with the device's default locale can also write the id in non-Latin digits, which splits one page into several in Analytics. We want a ready-made, type-checked way to get the finished path for every page with an integer id, always with digits 0-9. Existing constants must keep their names and values, so current callers are unaffected.

The object only offers templates for pages with an id. EPISODE_DETAILS is "/detail/episode/%d", TEAM_QUIZ_LEADERBOARD is "/quiz/%d/leaderboard" and USER_DETAILS is "/detail/user/%d". The header comment says that such a path needs a value put in with format-style substitution, and that the object has no behaviour. The substitution is therefore left to whoever reports the pageview, probably with String.format or Kotlin's format extension at each place.

That leaves two gaps. The first is that the compiler knows nothing about the placeholder. EPISODE_DETAILS.format("42") compiles and then throws an IllegalFormatConversionException, because %d does not accept a String. Calling format() without an argument compiles as well and throws a MissingFormatArgumentException. If the substitution is forgotten altogether, nothing throws, and the literal text "/detail/episode/%d" goes out as the page.

The second gap is quieter. Java formatting localises %d, and the overloads without a Locale argument use the default locale. With 42 and an English default locale, EPISODE_DETAILS.format(42) gives "/detail/episode/42". With a default locale whose digits are Arabic-Indic, which is normally the case for Arabic as used in Egypt, the same call gives "/detail/episode/٤٢". Analytics treats these as two different strings, so the views of one episode are split by the user's language. Whether the present callers already pass a fixed locale still has to be checked, but nothing in the constants tells them that they should.

My solution is one small function for each %d path, named after its constant with a Path suffix: episodeDetailsPath for EPISODE_DETAILS, userDetailsPath for USER_DETAILS, and so on. Each function takes exactly as many Int parameters as its template has placeholders, so a String argument or a missing argument no longer compiles. All of them go through one private function, path, which formats with Locale.ROOT. That locale uses the digits 0-9. episodeDetailsPath(42) therefore returns "/detail/episode/42" whatever the default locale is, and teamQuizLeaderboardPath(7) returns "/quiz/7/leaderboard".

A single public function that takes any template and a list of ids would be shorter, and it would solve the locale problem. It would not solve the first gap, because nothing would stop a caller from passing two ids to a template with one placeholder, or none at all. The quiz question path shows this best, since it takes two integers in order. With quizQuestionPath(quizId, question), the signature states both the number of values and their order, and a caller can use named arguments to avoid swapping them. The generic function is still useful as an implementation detail, so it stays private.

Replacing %d with %s in the constants is tempting too, because an Int formatted with %s keeps its ordinary digits. However, that changes the value of public constants that other code may compare or reuse, and it gives up the type check that %d performs at run time. Building the paths with Kotlin string templates inside the functions would avoid formatting entirely, but each path would then be written twice and the two copies could drift apart. Formatting the existing constant keeps one definition for each path.

The paths with %s stay as they are. The header says that %s takes any value, and an ordinary String or Int put in through %s does not get localised digits, so neither gap affects them in the same way. Paths without a placeholder, such as SHOW_ACTORS and SHOW_LEADERBOARD, need no function because they are already complete.

For the parameter type I use Int, since the header describes the %d value simply as an integer. If some ids in the program are Long, those callers can keep formatting the constant themselves, or a Long parameter can be considered later; that has to be checked when screens move over. Zero and negative ids are formatted like any other number, because deciding whether an id is valid is not the job of a path builder. The functions also do not tidy the templates: profileAllMoviesPath keeps the trailing slash of PROFILE_ALL_MOVIES, since dropping it would start a new page name in the reports.

The header comment has to change along with this, because "the object has no behaviour" stops being true. It should also direct readers to the functions, as otherwise people will go on formatting the constants by hand. The constants themselves keep their names and values, so code that formats them today compiles and behaves as before, including its dependence on the default locale until it moves to the new functions.

A test should set the default locale to one with non-Latin digits, check that episodeDetailsPath(42) is "/detail/episode/42", and restore the locale afterwards. A second check should pin the argument order, with quizQuestionPath(7, 3) giving "/quiz/7/question/3". Because the functions look so alike, the likeliest mistake is a function that uses its neighbour's constant. A table with the expected path for every function is therefore worth having, and it should include the trailing slash of the profile movies path.

@@ -1,11 +1,15 @@
 /*
  * Holds the string constants used as Firebase Analytics pageview paths, plus a click action name
- * and leaderboard filter names. Each entry is a compile-time const and the object has no
- * behaviour. Paths with a placeholder need a value put in with format-style substitution: %d takes
- * an integer and %s takes any value. Paths without a placeholder are used as written. The comment
- * headings group the paths by screen area.
+ * and leaderboard filter names. Each of these entries is a compile-time const. Paths with a
+ * placeholder need a value put in with format-style substitution: %d takes an integer and %s takes
+ * any value. Each %d path also has a function, named after the constant with a Path suffix, that
+ * returns the finished path with the digits 0-9 in every locale. Prefer it to formatting the
+ * constant by hand. Paths without a placeholder are used as written. The comment headings group the
+ * paths by screen area.
  */
 package com.lantatia.tvshowtime.tracking
+
+import java.util.Locale
 
 /**
  * Firebase Analytics pageview path constants.
@@ -68,6 +72,14 @@
     const val SHOW_ACTORS = "/show/actors"
     const val SHOW_LEADERBOARD = "/leaderboards/show"
 
+    fun addedByFriendsPath(id: Int): String = path(ADDED_BY_FRIENDS, id)
+    fun recommendShowPath(id: Int): String = path(RECOMMEND_SHOW, id)
+    fun likedByFriendsPath(id: Int): String = path(LIKED_BY_FRIENDS, id)
+    fun showDetailsPath(id: Int): String = path(SHOW_DETAILS, id)
+    fun showCommentsPath(id: Int): String = path(SHOW_COMMENTS, id)
+    fun showCommentPath(id: Int): String = path(SHOW_COMMENT, id)
+    fun showCommentLikersPath(id: Int): String = path(SHOW_COMMENT_LIKERS, id)
+
     // Show Leaderboard Filters
     const val SHOW_LEADERBOARD_FRIENDS_FILTER = "show_leaderboard_filter_friends"
     const val SHOW_LEADERBOARD_ALL_FILTER = "show_leaderboard_filter_all"
@@ -88,6 +100,11 @@
     const val EPISODE_DETAILS = "/detail/episode/%d"
     const val EPISODE_COMMENT_LIKERS = "/likers/comment/episode/%d"
 
+    fun watchedByFriendsPath(id: Int): String = path(WATCHED_BY_FRIENDS, id)
+    fun episodeCommentPath(id: Int): String = path(EPISODE_COMMENT, id)
+    fun episodeDetailsPath(id: Int): String = path(EPISODE_DETAILS, id)
+    fun episodeCommentLikersPath(id: Int): String = path(EPISODE_COMMENT_LIKERS, id)
+
     // Quiz
     const val QUIZ_LEADERBOARD_GLOBAL = "/quiz/%d/leaderboard/global"
     const val QUIZ_LEADERBOARD_FRIENDS = "/quiz/%d/leaderboard/friends"
@@ -104,6 +121,17 @@
     const val TEAM_QUIZ_LEADERBOARD = "/quiz/%d/leaderboard"
     const val TEAM_QUIZ_FIND_TEAMMATE = "/quiz/%d/find/teammate"
     const val TEAM_QUIZ_FIND_TVTIME_TEAMMATE = "/quiz/%d/find/teammate/tvtime"
+
+    fun quizLeaderboardGlobalPath(quizId: Int): String = path(QUIZ_LEADERBOARD_GLOBAL, quizId)
+    fun quizLeaderboardFriendsPath(quizId: Int): String = path(QUIZ_LEADERBOARD_FRIENDS, quizId)
+    fun quizQuestionPath(quizId: Int, question: Int): String = path(QUIZ_QUESTION, quizId, question)
+    fun quizResultsPath(quizId: Int): String = path(QUIZ_RESULTS, quizId)
+    fun quizChallengePath(quizId: Int): String = path(QUIZ_CHALLENGE, quizId)
+    fun quizLandingPath(quizId: Int): String = path(QUIZ_LANDING, quizId)
+    fun teamQuizLeaderboardPath(quizId: Int): String = path(TEAM_QUIZ_LEADERBOARD, quizId)
+    fun teamQuizFindTeammatePath(quizId: Int): String = path(TEAM_QUIZ_FIND_TEAMMATE, quizId)
+    fun teamQuizFindTvtimeTeammatePath(quizId: Int): String =
+        path(TEAM_QUIZ_FIND_TVTIME_TEAMMATE, quizId)
 
     // User Profile
     const val USER_PROFILE = "/profile/%d"
@@ -123,6 +151,19 @@
     const val USER_COMMENTS = "/comments/user/%d"
     const val USER_DETAILS = "/detail/user/%d"
 
+    fun userProfilePath(id: Int): String = path(USER_PROFILE, id)
+    fun userFavoriteShowsPath(id: Int): String = path(USER_FAVORITE_SHOWS, id)
+    fun userFavoriteMoviesPath(id: Int): String = path(USER_FAVORITE_MOVIES, id)
+    fun userAllShowsPath(id: Int): String = path(USER_ALL_SHOWS, id)
+    fun userAllMoviesPath(id: Int): String = path(USER_ALL_MOVIES, id)
+    fun userCustomListPath(id: Int): String = path(USER_CUSTOM_LIST, id)
+    fun userCustomListsPath(id: Int): String = path(USER_CUSTOM_LISTS, id)
+    fun userStatsPath(id: Int): String = path(USER_STATS, id)
+    fun userFollowingListPath(id: Int): String = path(USER_FOLLOWING_LIST, id)
+    fun userFollowersListPath(id: Int): String = path(USER_FOLLOWERS_LIST, id)
+    fun userCommentsPath(id: Int): String = path(USER_COMMENTS, id)
+    fun userDetailsPath(id: Int): String = path(USER_DETAILS, id)
+
     // User Leaderboard Filters
     const val USER_LEADERBOARD_FRIENDS_FILTER = "user_leaderboard_filter_friends"
     const val USER_LEADERBOARD_ALL_FILTER = "user_leaderboard_filter_all"
@@ -141,6 +182,19 @@
     const val PROFILE_LEADERBOARDS = "/leaderboards/profile"
     const val PROFILE_FOLLOWING_LIST = "/following/profile/%d"
     const val PROFILE_FOLLOWERS_LIST = "/followers/profile/%d"
+
+    fun profileFavoriteShowsPath(id: Int): String = path(PROFILE_FAVORITE_SHOWS, id)
+    fun profileFavoriteMoviesPath(id: Int): String = path(PROFILE_FAVORITE_MOVIES, id)
+    fun profileAllShowsPath(id: Int): String = path(PROFILE_ALL_SHOWS, id)
+    /**
+     * Keeps the trailing slash of PROFILE_ALL_MOVIES, so 5 gives "/all_movies/profile/5/".
+     */
+    fun profileAllMoviesPath(id: Int): String = path(PROFILE_ALL_MOVIES, id)
+    fun profileCommentsPath(id: Int): String = path(PROFILE_COMMENTS, id)
+    fun profileStatsPath(id: Int): String = path(PROFILE_STATS, id)
+    fun profileFollowingListPath(id: Int): String = path(PROFILE_FOLLOWING_LIST, id)
+    fun profileFollowersListPath(id: Int): String = path(PROFILE_FOLLOWERS_LIST, id)
+
     /**
      * The find-friends paths take no placeholder.
      */
@@ -175,4 +229,11 @@
     const val SOCIAL_ACCOUNTS_SETTINGS = "/settings/social_accounts"
     const val SEARCH = "/search"
     const val EDIT_PROFILE = "/edit_profile"
+
+    /**
+     * Puts the ids into the template in order. Locale.ROOT keeps the digits 0-9, where the default
+     * locale could write the same id in other digits and so report a different page.
+     */
+    private fun path(template: String, vararg ids: Any): String =
+        template.format(Locale.ROOT, *ids)
 }
